On the temporary-storage detail screen, only loading the episode list reports a failure as a view state. When selecting an episode, selecting all, opening the delete confirmation or deleting the selection fails, the returned Flowable terminates with the raw error. The screen gets no state to show, and a caller that joins these streams can stop reacting altogether. Those four operations should report failure with the same state, error code and message rule that loading already uses, then complete normally. Successful results, and everything loading emits today, must stay as they are.

The methods here all return a Flowable of MyTempDetailViewState, so a caller expects to learn the outcome from a state. Loading honours that: its chain has an onErrorReturn that builds a state with UI_DATA_LOAD_FAILURE and an ErrorInfo. The other four chains go straight from map, or from the zipWith block, to toFlowable. Any error upstream therefore arrives at the subscriber as onError, without a state.

This matters because of how the methods are called. MyTempDetailViewModel dispatches each intent to one of them: Select to select, SelectAll to selectAll, ShowDeletePopup to getSelectCount and DeleteSelectedItem to deleteSelectedItems. It probably merges the results into one long-lived stream of states. In that arrangement a single onError from one tap would end the whole stream, and later taps would do nothing until the screen is reopened. I still have to check that caller, but even without the merge the screen has nothing to render when one of these calls fails.

Take getSelectCount with a repository error whose message is "disk full". Under the present lines the subscriber receives onError with that throwable and no state. With the new lines it receives one state with UI_DATA_LOAD_FAILURE and ErrorInfo(400, "disk full"), followed by onComplete. If the throwable has no message, the text is "error", which is the fallback loading already applies. When the call succeeds with a count of 2, both versions emit the UI_SHOW_DELETE_POPUP state with selectedCount 2.

I put the conversion in this class and not in the caller because the knowledge is already here. The loading chain decides both the 400 code and the message fallback, and a handler around the merged stream would act too late, since the inner error would already have ended the merge. I move the construction of that state into a private failureState function that all five methods share. Copying the block four times would invite the codes or the fallback text to drift apart.

The position of onErrorReturn in each chain is deliberate. It comes after map, so it also covers an exception thrown while the state is being built, such as one from counting the selected items. It comes before toFlowable, which is where loading has it. For loading, startWith still follows toFlowable, so a failed load gives UI_DATA_LOADING and then UI_DATA_LOAD_FAILURE, exactly as it does now. I do not add a loading state to the other methods, because nothing about this problem calls for one.

Deletion needs the most care. Its zipWith combines the result of repo.deleteSelectedItems with the login user list, and an error from either source prevents the combining block from running. DownloadCompleteEvent is posted inside that block, so it is not posted in that case, now or afterwards. The difference is only that the screen now receives a failure state. If the login user lookup is what fails, the repository may already have deleted the episodes, so a failure state does not prove that nothing was removed. I say so in a comment beside the handler, because a reader could easily assume a rollback. Reordering the two sources would be a separate change in behaviour.

I considered a dedicated UiState for failed selections and deletions. The enum belongs to MyTempDetailViewState, and whatever renders these states would have to learn a new value at the same time. Reusing UI_DATA_LOAD_FAILURE needs no change elsewhere. Its cost is that a failed tap probably looks like a failed load, with the list replaced by an error view. I accept that, since loading again is a sensible recovery from a failed selection or deletion, but how the screen draws this state still has to be checked.

The handler covers only what happens inside the stream. In deleteSelectedItems, for instance, the getRepoKey call runs before the chain exists, so an exception from it would still be thrown directly to the caller. That call only derives a key from the storyId string, so I leave it alone and do not wrap the methods in a deferred Flowable.

Two comments become wrong and have to follow the code. The header says that only loading turns errors into a failure state, which will be true of every method. The comment above the zipWith says that an error from either source ends the stream. It should now explain that the block is skipped and the failure state is emitted in its place.

A test should give a fake repository an error for each of select, selectAll, getSelectCount and deleteSelectedItems, then assert exactly one UI_DATA_LOAD_FAILURE value, code 400, the throwable's message and normal completion. One case with a null message should pin the "error" text. For deletion it should also assert that no DownloadCompleteEvent is posted when the repository call fails. A failed load should still yield the loading state first and the failure state second, which guards the refactored path.

@@ -4,8 +4,9 @@
  * repository key from the storyId string and maps the repository result into a
  * MyTempDetailViewState on a Flowable. Selection methods recount selected episodes from the
  * returned list. Deletion also removes the content's downloaded files when no items remain and
- * posts a DownloadCompleteEvent. Only loading emits a loading state first and turns errors into a
- * failure state.
+ * posts a DownloadCompleteEvent. Only loading emits a loading state first. Every method turns an
+ * error raised inside its stream into a single failure state, after which the Flowable completes
+ * normally.
  */
 package app.mypage.viewmodel
 
@@ -30,7 +31,8 @@
     fun deleteSelectedItems(storyId: Long): Flowable<MyTempDetailViewState> {
         val repoKey = repo.getRepoKey(storyId.toString())
         // zipWith waits for both the deletion result and the login user list before building the
-        // state. An error from either source ends the stream.
+        // state. An error from either source skips the block below, so no files are removed and no
+        // event is posted, and the failure state at the end of the chain is emitted instead.
         return repo.deleteSelectedItems(repoKey, storyId).zipWith(LocalDbManager.getInstance().getLoginUser()) { list, loginUserList ->
             val user = loginUserList.firstOrNull()
             val loginUid = user?.uid ?: ""
@@ -51,6 +53,10 @@
             //보관함으로 이동을 하기 위한 이벤트 처리
             RxBus.post(DownloadCompleteEvent())
             state
+        }.onErrorReturn {
+            // A failure here does not mean that nothing was deleted. The repository may already
+            // have removed the episodes when the login user lookup or the block above fails.
+            failureState(it)
         }.toFlowable()
     }
 
@@ -64,6 +70,9 @@
             // The timestamp here is in milliseconds, unlike the nanosecond stamps used in the
             // collection view model.
             MyTempDetailViewState(uiState = MyTempDetailViewState.UiState.UI_SHOW_DELETE_POPUP, selectedCount = it, timeStamp = SystemClock.elapsedRealtime())
+        }.onErrorReturn {
+            // Without a count the popup is not shown, and the screen gets the failure instead.
+            failureState(it)
         }.toFlowable()
     }
 
@@ -80,6 +89,9 @@
                 it2 is MyPageEpisodeViewData && it2.isSelected
             }
             MyTempDetailViewState(uiState = MyTempDetailViewState.UiState.UI_DATA_SELECTED, data = it, selectedCount = selectCount)
+        }.onErrorReturn {
+            // Also covers an exception thrown while the selected episodes are counted.
+            failureState(it)
         }.toFlowable()
     }
 
@@ -95,6 +107,9 @@
                 it2 is MyPageEpisodeViewData && it2.isSelected
             }
             MyTempDetailViewState(uiState = MyTempDetailViewState.UiState.UI_DATA_SELECTED, data = it, selectedCount = selectCount)
+        }.onErrorReturn {
+            // Same failure handling as in selectAll.
+            failureState(it)
         }.toFlowable()
     }
 
@@ -116,14 +131,21 @@
                 uiState = MyTempDetailViewState.UiState.UI_DATA_CHANGED, data = it
             )
         }.onErrorReturn {
-            // Failures get the fixed code 400, and "error" is used when the throwable has no
-            // message.
-            MyTempDetailViewState(
-                uiState = MyTempDetailViewState.UiState.UI_DATA_LOAD_FAILURE,
-                errorInfo = MyTempDetailViewState.ErrorInfo(400, it.message ?: "error")
-            )
+            failureState(it)
         }.toFlowable().startWith(
             MyTempDetailViewState(uiState = MyTempDetailViewState.UiState.UI_DATA_LOADING)
         )
     }
+
+    /**
+     * 오류를 화면에 전달할 실패 상태로 변환
+     */
+    private fun failureState(error: Throwable): MyTempDetailViewState {
+        // Failures get the fixed code 400, and "error" is used when the throwable has no
+        // message. The state carries no list data, whichever operation failed.
+        return MyTempDetailViewState(
+            uiState = MyTempDetailViewState.UiState.UI_DATA_LOAD_FAILURE,
+            errorInfo = MyTempDetailViewState.ErrorInfo(400, error.message ?: "error")
+        )
+    }
 }
